The definition that builds the main page's view model accepts Koin parameters, but never reads them. A caller who passes a value meant for one of the constructor arguments still gets the instance from the binding, and passed `Resources` are ignored in favour of those of the Android context, with no error in either case. A supplied value should be used for every constructor argument whose type it matches, `Resources` included. Anything not supplied should be resolved exactly as today, so callers who pass nothing notice no difference. The comments should describe this behaviour.

`MainFragmentViewModelDefinition` is a `Function2` of `Scope` and `ParametersHolder`, and its `invoke` receives both. The body uses only the first. Fifteen constructor arguments come from `scope.get()`, and the sixteenth is `scope.androidContext().resources`. The name `parameters` appears in the signature and nowhere else in the function. The program registers the view model with `viewModel { MainFragmentViewModelDefinition(this, it) }`, so whatever a consumer passes does reach this function, and it is dropped here.

This is worse than a missing feature because it is silent. Koin itself probably falls back on the current parameters when a type has no binding at all, depending on the version, but for a type that does have a binding the plain `scope.get()` returns the bound instance. A consumer who supplies such a value gets a working view model that holds a different object from the one supplied. The sixteenth argument is stricter still: `Resources` are read straight from the Android context, so nothing a caller passes can influence them.

Two concrete inputs show the difference. If the consumer passes one object whose type is that of the third constructor parameter, the present code makes fifteen `scope.get()` calls and the object is never looked at. With the new rule that object becomes the third argument, and the scope is asked only for the types the object does not match. If the consumer passes nothing, the holder has no match for any type, so there are still fifteen `scope.get()` calls and the resources still come from `scope.androidContext()`. The result is the same as today.

The rule I want is that the parameters come first and the scope second, applied to each argument by its type. A small private helper expresses this as `parameters.getOrNull<T>() ?: scope.get<T>()`. It has to be inline with a reified `T`, because both Koin calls need the concrete type, and that type is inferred from the constructor parameter at each position, just as it is for the bare `scope.get()`. The constructor call therefore keeps its shape and its order, and I do not have to spell out fifteen type names. `T` is bounded by `Any`, so the null from `getOrNull` can only mean that nothing matched, which is exactly when the scope should take over.

I considered passing the holder on to each `scope.get()` as its own parameters. That would be wrong, because those parameters would go to the definition of the dependency and not replace the dependency itself, so the bound instance would still be built. Reading the parameters by position, as in the first value for the first argument, is no better: it would force a caller to supply everything before the one value that matters, and it would break whenever the constructor order changed. Dropping `parameters` from the signature would at least be honest, but the object is typed to fit Koin's definition lambda and the registration passes two arguments, so the signature has to stay.

`Resources` need their own expression, because the fallback is not a binding lookup but a property of the Android context. Writing `parameters.getOrNull<Resources>() ?: scope.androidContext().resources` keeps today's source as the default, and since the elvis operator only evaluates its right side on null, `androidContext()` is not called when resources are supplied. This argument therefore no longer requires a Koin application started with an Android context. Other dependencies may still need one, so I make no wider promise. The explicit type needs an import of `android.content.res.Resources`. A caller who hands over an activity's resources has to bear in mind that the view model can outlive that activity, but that choice belongs to the caller.

Matching by type has one consequence that belongs in the comment. If two constructor parameters have the same type, or one passed object is an instance of two parameter types, that object fills both places. That is consistent with how `scope.get()` behaves, since it also decides by type alone and cannot tell two parameters of one type apart. The only callers who see a change are those who already pass a matching value that is ignored today, and using that value is the purpose of the fix.

Several comments would become false and have to change with the code. The opening comment says that every constructor argument is pulled from a scope, and the one on `invoke` says that all fifteen types need a binding. After the change only the types that are not supplied need one, and creation fails at an argument only when neither source has it.

A test should first build the view model definition with an empty holder and check that each dependency comes from the scope. It should then pass one value for a type that also has a binding, and check that the passed instance wins while the other arguments still come from their bindings. One case should supply a value through an interface type, since its runtime class differs from the parameter type and the match has to accept that in the Koin version in use. A last case should pass `Resources` and check that the Android context is not needed for that argument.

@@ -1,6 +1,7 @@
 /*
  * Registers the main page's repositories and use cases into a Koin module it is handed, and builds
- * the main page's view model by pulling every constructor argument from a scope. MainDataModule is
+ * the main page's view model, taking each constructor argument from the parameters of the request
+ * when they hold a value of its type, and from a scope otherwise. MainDataModule is
  * a function of a Module, and MainFragmentViewModelDefinition is a function of a Scope and
  * parameters, so each can be passed where Koin expects such a lambda. No binding builds anything
  * when it is registered. Each one resolves its own arguments with get() only when a consumer asks
@@ -8,6 +9,7 @@
  */
 package ru.tordarix.zhkh.di
 
+import android.content.res.Resources
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -59,31 +61,43 @@
 
 /**
  * Typed as Koin's Scope.(ParametersHolder) -> T definition, like the other view-model definitions.
+ * A value passed as a parameter takes precedence over the binding of the same type, so a consumer
+ * can replace single dependencies without touching the loaded modules.
  */
 internal object MainFragmentViewModelDefinition :
     Function2<Scope, ParametersHolder, MainFragmentViewModel> {
     /**
-     * Each scope.get() is resolved by the type of the constructor parameter at its position. All
-     * fifteen types therefore need a binding in some loaded module, or creating the view model
-     * fails at that argument.
+     * Each resolve() works by the type of the constructor parameter at its position. Each of these
+     * fifteen types therefore needs either a matching value in [parameters] or a binding in some
+     * loaded module, or creating the view model fails at that argument.
+     *
+     * The resources come from the Android context unless [parameters] hold a Resources instance. In
+     * that case the context is not asked for here.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder) =
         MainFragmentViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.androidContext().resources
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            parameters.getOrNull<Resources>() ?: scope.androidContext().resources
         )
+
+    /**
+     * Returns the value of type [T] from [parameters], or the one bound in [scope] if none was
+     * passed. Only the type decides, so one value serves every constructor parameter it matches.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
